Malformed album activity JSON gets misleading errors. A `__type` that is not a string is reported as an unsupported sub-type through an unchecked exception, and input ending between fields is reported as "got null". Both should be parse errors stating the real fault.

Two kinds of broken input are described wrongly today. After `__type`, the code rules out only a missing token, then calls `getText` on whatever value it finds. That method gives text for any token, so a null, a number or an opening brace becomes a supposed type name, fails the comparison and ends in `UnsupportedOperationException`. Separately, the field loop treats an absent token like any other wrong token, so its message is "Expected field name, got null", which reads as if the document held a JSON null.

Take `{"__type":null}`. At present the text is "null" and the caller gets "Deserialization for the Sub-Type not supported: null". With `{"__type":{"a":1}}` the supposed type is a lone opening brace. I want both to raise `JsonParseException`, saying a string was expected for `__type` and giving VALUE_NULL or START_OBJECT. That does change the exception class for these inputs, but they are malformed JSON for this format, and a handler for `IOException` should see them. I check the token before `getText` and before the parser steps on, so the reported location still belongs to the bad value. A string naming some other type is a different matter: it is well formed, so it keeps the unchecked exception and its text, and I only tighten the comment above it.

For the loop, I test for a null token ahead of the field name check and say that input ended where a field name or the end of the object was due. The class stays `JsonParseException`; only the text differs. A parser over plain text probably raises its own end-of-input error first, so this mainly helps parsers that simply run out of tokens. `RecentActivityDataDeserializer` calls `deserializeFields` directly, so the check belongs in the loop and not in `deserialize`. The comment about truncated input in `deserialize` has to follow the new wording.

Tests should pin a null, a number and an object as `__type`, each giving `JsonParseException` with the token name, and a foreign type string still giving `UnsupportedOperationException`. For the loop, a parser whose tokens stop after the opening brace should give the end-of-input message, while a wrong token that is present should still be named as before.

@@ -60,7 +60,7 @@
         }
         // Step inside the object: for {} this is END_OBJECT, and deserializeFields returns an
         // instance with no setters called; truncated input gives null, which deserializeFields
-        // reports as an unexpected token.
+        // reports as unexpected end of input.
         JsonToken fieldNameOrEnd = parser.nextToken();
         if (fieldNameOrEnd != JsonToken.FIELD_NAME) {
             // JSON object doesn't have any key
@@ -76,11 +76,18 @@
                 throw new JsonParseException(parser, "Unexpected end of input",
                     parser.getTokenLocation());
             }
+            // Only a string can name a type; getText would turn a null, a number or a nested value
+            // into text that then passes for the name of an unsupported type.
+            if (typeValueToken != JsonToken.VALUE_STRING) {
+                throw new JsonParseException(parser,
+                    "Expected string for __type, got " + typeValueToken,
+                    parser.getTokenLocation());
+            }
             String type = parser.getText();
             // Step past the type value so deserializeFields starts on the next field name or the
             // closing brace, the position its loop requires.
             parser.nextToken();
-            // A mismatched type raises the unchecked UnsupportedOperationException rather than a
+            // Any other type name raises the unchecked UnsupportedOperationException rather than a
             // JsonParseException, so a handler that catches only IOException will not catch it.
             if (!"com.amazon.nimblymusicservice#RecentAlbumActivity".equals(type)) {
                 throw new UnsupportedOperationException(
@@ -102,6 +109,13 @@
         RecentAlbumActivity result = new RecentAlbumActivity();
 
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            // No token at all means the input ran out before the closing brace; it is not a JSON
+            // null, which would be VALUE_NULL.
+            if (parser.getCurrentToken() == null) {
+                throw new JsonParseException(parser,
+                    "Unexpected end of input, expected field name or end of object",
+                    parser.getTokenLocation());
+            }
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser,
                     "Expected field name, got " + parser.getCurrentToken(),
